The on-device install ping is recorded as sent even when it was never delivered. If the send throws, or the remote service wrapper is disabled, the timestamp is still stored, and that app id is never pinged again. Callers should be able to opt in to a mode where a failed ping is retried on a later run. Existing callers must keep today's behaviour.

Kind 1 reads the long stored under "pingForOnDevice" plus appId. When it is 0, it calls RemoteServiceWrapper.sendInstallEvent inside its own crash-shield guard, then always writes System.currentTimeMillis() under that key. The comment beside the write says so openly. A throw from the send is swallowed by the inner catch, and a crashing RemoteServiceWrapper.class skips the call entirely. Either way the write still runs, so the stored value means "we tried once", not "the event went out". Since any non-zero value skips both the send and the write, such an app id never gets another attempt.

I don't want to flip this for everyone. Some caller may rely on the ping being strictly one-shot per app id, and the four-argument constructor is the shape that exists today. So I add a boolean option, retryFailedSend, taken by a new five-argument constructor. The old constructor delegates to it with false. When the option is off, the write happens exactly as before. When it is on, the timestamp is stored only if sendInstallEvent returned normally. I track that with a local flag, set to true on the line right after the call, inside the inner try. I considered reading a result from sendInstallEvent instead. However, the file only ever calls it as a statement, and "did not throw and was not shielded off" is the failure this file can actually see. Keeping the check local avoids leaning on anything else.

Some edge cases follow from where the flag is set. A null appId makes checkNotNullParameter throw before the call, so the flag stays false and nothing is written in retry mode. The outer guard on OnDeviceProcessingManager.class is unchanged: when it is crashing, neither mode does anything. There is no backoff in retry mode. A persistently failing send is attempted on every run of this runnable, which seems acceptable because the preferences check stays cheap. The javadoc saying kind "comes last" becomes untrue for the new constructor, so I reword it. I also rewrite the comment above the write, which currently claims the timestamp is written regardless.

Take appId "123" with nothing stored and RemoteServiceWrapper.class marked as crashing. Today, and with the option off, pingForOnDevice123 gets the current time and later runs skip. With the option on, the key stays absent, so the next run calls sendInstallEvent("123") again. Once a send returns normally, the key is written and the behaviour matches today's. If a value is already stored, both modes skip the send and the write, as now.

A test should pin down several things. With the four-argument constructor, a throwing send still stores the key. With retryFailedSend true, a throwing send and a disabled wrapper both leave the key unset, while a successful send stores it. Kind 0 and the default span path must be untouched by the new field.

@@ -30,11 +30,22 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final boolean retryFailedSend;
 
     /**
-     * Unlike the two-input runnables, kind comes last here, after the three objects.
+     * Unlike the two-input runnables, kind comes after the three objects here. The ping time of
+     * kind 1 is stored even when the send fails.
      */
     public InstallPingRunnable(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    /**
+     * With retryFailedSend set, kind 1 stores the ping time only when the install event was sent
+     * without a failure, so a failed send is tried again on a later run.
+     */
+    public InstallPingRunnable(Object first, Object second, Object third, int kind, boolean retryFailedSend) {
+        this.retryFailedSend = retryFailedSend;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -70,22 +81,27 @@
                         // A stored 0, or no value at all, means no ping is recorded yet. Any other
                         // timestamp skips both the send and the write.
                         if (sharedPreferences.getLong(pingKey, 0) == 0) {
+                            boolean sent = false;
                             RemoteServiceWrapper remoteService = RemoteServiceWrapper.INSTANCE;
                             if (!CrashShieldHandler.isObjectCrashing(RemoteServiceWrapper.class)) {
                                 try {
                                     Intrinsics.checkNotNullParameter(appId, "applicationId");
                                     RemoteServiceWrapper.sendInstallEvent(appId);
+                                    sent = true;
                                 } catch (Throwable t) {
                                     CrashShieldHandler.handleThrowable(t, RemoteServiceWrapper.class);
                                 }
                             }
-                            // The timestamp is written even when the send threw or
-                            // RemoteServiceWrapper is disabled, since those failures are caught
-                            // above. A failed send is therefore not retried while the key stays
-                            // stored.
-                            SharedPreferences.Editor edit = sharedPreferences.edit();
-                            edit.putLong(pingKey, System.currentTimeMillis());
-                            edit.apply();
+                            // Without retryFailedSend the timestamp is written even when the send
+                            // threw or RemoteServiceWrapper is disabled, since those failures are
+                            // caught above, so a failed send is not retried while the key stays
+                            // stored. With retryFailedSend nothing is written after a failed send,
+                            // and the next run sends again.
+                            if (sent || !retryFailedSend) {
+                                SharedPreferences.Editor edit = sharedPreferences.edit();
+                                edit.putLong(pingKey, System.currentTimeMillis());
+                                edit.apply();
+                            }
                         }
                     } catch (Throwable t) {
                         CrashShieldHandler.handleThrowable(t, OnDeviceProcessingManager.class);
